The one-at-a-time walk over a slot's ad codes relies on every network loader behaving well. If a loader throws while its load is being started, the exception escapes, the remaining codes are never tried and the caller's callback hears nothing. If a loader answers the same load twice, the walk advances twice, so two codes load at once and the caller can receive two results. A code whose load throws before answering should be passed over like one without a loader, and only the first answer to each load should count.

The walk is driven by a single iterator shared by all attempts. `loadNext` takes a code, calls `loader.loadAd` with an anonymous `AdnAdLoaderCallback`, and returns; the comment there says the next code waits for this one's answer. That holds only if each loader answers exactly once and never throws from `loadAd`. Nothing in the loop enforces either condition, and both halves of the promise break when a network adapter misbehaves.

The first gap is the throw. A null loader is handled just above by `continue`, but `loader.loadAd` itself runs bare. Take codes A and B, where A throws on starting and B has an ad. Today the exception leaves `loadNext`, B is never asked, and the callback gets neither `onSuccess` nor `onFail`. With A as the only code, the caller gets the exception where it should get an error result.

The second gap is the repeated answer. Both `onLoadSuccess` and `onLoadFail` act every time they are called. Take codes A, B and C, and let A report failure twice. The first report starts B, the second takes the next element from the same iterator and starts C while B is still pending. If both then deliver an ad, `callback.onSuccess` runs twice. A success followed by a failure is just as bad: the caller has its ad, yet the walk goes on and may later report something else.

Both gaps come down to one missing idea: an attempt should be settled once, by whichever comes first. I give each attempt its own `AtomicBoolean`, and the success path, the failure path and the handler for a throw each have to win `compareAndSet(false, true)` before touching the iterator or the caller's callback. A plain `var` would be enough if everything ran on one thread, but network loaders probably answer from threads of their own, so check and set have to be a single step. The flag is created per attempt and not per walk, because every code must be free to give its own first answer.

With that in place, A failing twice starts B once; the second report finds the flag set and returns, and C is reached only if B fails too. When A throws before answering, the handler claims the attempt, logs the exception with `Logger2.log` and continues the loop, so B is tried and its ad reaches the caller. With A alone, the loop runs out and `callback.onFail` receives the starting `ERROR_REQUEST_AD_EMPTY`.

The throw needs care in one case. A loader may answer synchronously, from inside `loadAd`, and then the caller's own `onSuccess` or `onFail` runs within the guarded call. If the caller's code throws there, moving on to the next code would be wrong, since a result has already been delivered. So when the flag is already set the handler rethrows, which is where such an exception goes today. The same rule holds when a synchronous failure starts a nested `loadNext`: each outer attempt is already settled, so it passes the exception on unchanged.

The order also matters the other way round. A loader might start its request, throw, and still answer later. Because the handler has claimed the attempt by then, that late answer is ignored, even if it carries an ad. Losing it is acceptable: the walk has already moved on, and accepting it would bring back the two results I am trying to prevent.

I considered passing an error for the thrown load, the way an empty list is turned into `ERROR_REQUEST_AD_EMPTY`. I prefer to leave `lastError` as it is. The code never produced an answer, and treating it like a code without a loader keeps a more useful earlier error: if A fails with some network error and B throws, the caller still hears A's error. Continuing the loop also avoids another level of recursion. The comments about the starting error and the final error need to mention this case, and so does the description at the top that says each load callback resumes the iterator.

The signature of `load` stays, so `SlotAdManager`, which builds a `DefaultSlotLoader` with the slot id and calls `load`, needs no change. Tests should use fake loaders that throw before answering, fail twice, succeed and then fail, and throw after starting but answer later, and check that the caller gets a single result and that codes start in order. One more should have the caller's callback throw during a synchronous success and check that the exception still comes out and no further code is started. A loader that never answers still leaves the walk waiting; that would call for a timeout, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad for a slot by walking its ad codes in group order. Each code's network adapter
  * builds a loader, and one request id is shared by all attempts. Codes are tried strictly one
- * after another: each load callback resumes the same iterator, and the first non-empty result ends
- * the walk.
+ * after another: the first answer to each load resumes the same iterator, and the first non-empty
+ * result ends the walk. Further answers to the same load are ignored, and a load that throws before
+ * it has answered is passed over.
  */
 package com.sy.adsdk.core
 
@@ -12,6 +13,7 @@
 import com.sy.adsdk.api.ad.ClientBiddingAd
 import com.sy.adsdk.api.internal.AdCodeConfig
 import com.sy.adsdk.api.mediation.AdnAdLoaderCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads a slot's ad: the slot's caps are checked first (AdFrequencyLimiter), then its ad codes
@@ -37,8 +39,8 @@
             loadCallback.onFail(AdError(AdError.ERROR_REQUEST_FC))
             return
         }
-        // The starting error is AD_EMPTY, so if no code yields a loader, that is what the caller
-        // receives.
+        // The starting error is AD_EMPTY, so if no code yields a loader, or every load throws
+        // before answering, that is what the caller receives.
         loadNext(order.iterator(), adLoadParams, UuidGenerator.generateId(), AdError(AdError.ERROR_REQUEST_AD_EMPTY), loadCallback)
     }
 
@@ -56,27 +58,42 @@
                 null
             } ?: continue
             loader.requestId = requestId
-            loader.loadAd(params, object : AdnAdLoaderCallback {
-                override fun onLoadSuccess(ads: List<ClientBiddingAd>) {
-                    // A success with an empty list counts as a failure, and the walk moves on to
-                    // the next code.
-                    if (ads.isEmpty()) {
-                        loadNext(codes, params, requestId, AdError(AdError.ERROR_REQUEST_AD_EMPTY), callback)
-                    } else {
-                        callback.onSuccess(ads[0])
+            // Set by whatever settles this attempt first: an answer, or a throw from loadAd. Only
+            // that one may move the walk on, so the shared iterator never advances twice for one
+            // code. Answers may come from any thread.
+            val settled = AtomicBoolean(false)
+            try {
+                loader.loadAd(params, object : AdnAdLoaderCallback {
+                    override fun onLoadSuccess(ads: List<ClientBiddingAd>) {
+                        if (!settled.compareAndSet(false, true)) return
+                        // A success with an empty list counts as a failure, and the walk moves on
+                        // to the next code.
+                        if (ads.isEmpty()) {
+                            loadNext(codes, params, requestId, AdError(AdError.ERROR_REQUEST_AD_EMPTY), callback)
+                        } else {
+                            callback.onSuccess(ads[0])
+                        }
                     }
-                }
 
-                override fun onLoadFail(error: AdError) {
-                    loadNext(codes, params, requestId, error, callback)
-                }
-            })
+                    override fun onLoadFail(error: AdError) {
+                        if (!settled.compareAndSet(false, true)) return
+                        loadNext(codes, params, requestId, error, callback)
+                    }
+                })
+            } catch (e: Throwable) {
+                // After an answer the walk has already moved on, and the exception may come from
+                // the caller's own callback, so it is passed on.
+                if (!settled.compareAndSet(false, true)) throw e
+                Logger2.log(e)
+                continue
+            }
             // The loop stops after one load is started. The callbacks continue the walk, so the
             // next code waits for this one's answer.
             return
         }
-        // Reached only when no codes remain. The error reported is that of the last failed
-        // attempt.
+        // Reached only when no codes remain. The error reported is that of the last attempt that
+        // answered with a failure; a code without a loader, or whose load threw, does not replace
+        // it.
         callback.onFail(lastError)
     }
 }
